When a filter leaves the to-do list empty, the card only says “这个筛选条件下没有待办。”. It never says which filter is responsible, so a user who forgot an active filter has to go and look for it. Let callers optionally supply the filter's display name through a `filterName` argument, and have the message include it, for example “「重要」筛选条件下没有待办。”. This should work for the bare text and for the version wrapped in a card. Without a name, or with a blank one, the wording stays as it is today, and so does the empty-day prompt. Existing two-argument callers must keep working unchanged.

Kind 2 of `StatusCardContent` shows one body text, and its only input is the Boolean `currentIsCharging`. For true it shows the empty-day prompt, “今天还没有安排，先从一件小事开始吧。”. For false it shows “这个筛选条件下没有待办。”, which talks about “this filter” without identifying it. The cause is simply that the constructor takes `kind` and the flag and nothing else, so a caller that knows the filter's name has no way to pass it on.

The smallest compatible answer is a third constructor property, `filterName: String?`, with a default of null. It goes last, so a positional call with two arguments still resolves. That matters because `AboutItem.kt` and `TodoLazyListBuilder2.kt` both construct this class with exactly two positional arguments. With null, the false branch returns the same literal as before, so neither caller gets a different text for the same flag. I considered a new kind for the named message, but the number would then have to carry both the layout and the wording, and the card version would need a second new number as well.

Another way would be to show the name in a second text below the message. I prefer to keep one `t5.b` call and vary only the string it receives. Kind 2 currently makes that call unconditionally once `R` has returned true, and a second, optional call would make the sequence of composable calls depend on whether a name exists. Changing only the string avoids that question entirely, and the style, colour and remaining arguments of the call are left alone.

Kind 1 needs attention too, because it does not write any text itself. It builds `StatusCardContent(2, currentIsCharging)` and gives that instance to `SoftCard` through `d1.j_2.d`. If I changed only kind 2, a caller using kind 1 could pass a name and it would be silently dropped at this point. The nested instance therefore has to receive `filterName` alongside the flag. The key `-718431083` stays the same, since it is still the same piece of content in the same place.

The wording choice now has three outcomes, so I move it into a private function, `emptyListText`, instead of nesting conditions inside `invoke`. It tests the flag first. When the flag is true, the empty-day prompt wins and any name is ignored, because that sentence is not about a filter. When the flag is false, the name is trimmed and used only if something remains.

Trimming covers two cases. A name of only spaces would otherwise produce an empty pair of brackets, which is worse than the generic sentence, so it falls back to that sentence. Padding around a real name would otherwise end up between the brackets. I put the name in 「」 so that its edges stay clear inside the Chinese sentence, even if the name is itself a phrase. I do not shorten long names, because any cut-off length would be arbitrary here; such a text probably just wraps.

Two examples show the difference. `StatusCardContent(2, false)` gives “这个筛选条件下没有待办。” today and gives the same afterwards. A caller with a filter called 重要 can only get that same sentence today, whereas `StatusCardContent(2, false, " 重要 ")` will give “「重要」筛选条件下没有待办。”. With true in place of false, the result is the empty-day prompt in both versions, whatever the name is.

Tests should pin down the text for a null name, a blank name, a padded name and a true flag combined with a name. One case should go through kind 1, since forwarding is the easiest part to lose in later work. The header comment also has to change: it says that the flag alone chooses the kind 2 text, which will no longer be the whole story. It should also state that kind 0 ignores `filterName`, so that nobody expects a name to appear in the sampling note.

@@ -1,9 +1,10 @@
 /*
  * Composes small text blocks for status cards, chosen by kind, with wording that depends on
  * currentIsCharging. Kind 0 emits a column with a fixed title, a 3-unit gap and a sampling note.
- * Kind 1 wraps a new kind 2 instance in SoftCard, using a modifier from c_2.e at 1.0. Kind 2 shows
- * a single body text chosen by the flag. Every kind first checks R, and when R returns false it
- * only calls U.
+ * Kind 1 wraps a new kind 2 instance in SoftCard, using a modifier from c_2.e at 1.0, and hands it
+ * both the flag and filterName. Kind 2 shows a single body text chosen by the flag; when the flag
+ * is false and filterName is not blank, that text names the filter. Kind 0 ignores filterName.
+ * Every kind first checks R, and when R returns false it only calls U.
  */
 package app.ui
 import v0.*
@@ -19,7 +20,23 @@
 class StatusCardContent(
     val kind: Int,
     val currentIsCharging: Boolean,
+    // Display name of the active filter, used by kinds 1 and 2. Null or blank keeps the generic
+    // empty-filter message.
+    val filterName: String? = null,
 ) : v5.f_2 {
+    // Body text of kind 2. The empty-day prompt is not about a filter, so it never shows the name.
+    private fun emptyListText(): String {
+        if (currentIsCharging) {
+            return "今天还没有安排，先从一件小事开始吧。"
+        }
+        val name = filterName?.trim()
+        return if (name.isNullOrEmpty()) {
+            "这个筛选条件下没有待办。"
+        } else {
+            "「${name}」筛选条件下没有待办。"
+        }
+    }
+
     override fun invoke(item: Any?, composer: Any?, changed: Any?): Any {
         when (kind) {
             0 -> {
@@ -87,7 +104,12 @@
                         androidx.compose.foundation.layout.c_2.e(h1.o_2.a, 1.0f),
                         0L,
                         null,
-                        d1.j_2.d(-718431083, StatusCardContent(2, currentIsCharging), composer),
+                        // Kind 2 chooses the text, so it needs the filter name as well as the flag.
+                        d1.j_2.d(
+                            -718431083,
+                            StatusCardContent(2, currentIsCharging, filterName),
+                            composer,
+                        ),
                         composer, 3078, 6,
                     )
                 } else {
@@ -101,8 +123,10 @@
                 changed as Int
                 if (composer.R(changed and 1, (changed and 0x11) != 16)) {
                     // The flag picks between an empty-day prompt for true and an empty-filter
-                    // message for false, and is used exactly as passed in.
-                    val text = if (currentIsCharging) "今天还没有安排，先从一件小事开始吧。" else "这个筛选条件下没有待办。"
+                    // message for false, and is used exactly as passed in. The empty-filter message
+                    // includes filterName when there is one. Only the string varies, so the same
+                    // single text is emitted in every case.
+                    val text = emptyListText()
                     val bodyStyle = (composer.j(y5_2.a) as x5_2).l
                     t5.b(
                         text, null, (composer.j(s0_2.a) as q0).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
